A TMS import row can hand out an object it no longer points at. Once the resolved object is set, moving the row to a different `tmsId` or `tmsEntity` leaves the old object in place, so readers get an id of one thing and the contents of another. A changed target should never come with the previous target's object. Callers should also be able to have the row find its own object through a lookup they supply, and to move the row to a new target along with its object in one step. Existing accessors, columns and JSON properties stay.

The row carries two kinds of state. `tmsEntity` and `tmsId` together say which TMS object it refers to, and `entityObject` holds that object once somebody has resolved it. The field is marked `@Transient`, so nothing in the database vouches for it; it is only as good as the last call to `setEntityObject`.

The weakness is that the three values know nothing of each other. `setTmsId` is a bare assignment to the field, and so is `setTmsEntity`. Neither touches `entityObject`, although the object is only meaningful for the pair it was looked up with. Any code that re-points a row has to remember to clear or replace the object as well, and nothing on the class says so.

Take a row with `tmsEntity` "Container" and `tmsId` 17, whose object is container 17. Under the present lines, `setTmsId(18L)` gives a row whose `getTmsId()` is 18 and whose `getEntityObject()` is still container 17. With the new lines the setter sees 17 replaced by 18, drops the object, and `getEntityObject()` returns null until the object for 18 is supplied or looked up. Null is an honest answer here; container 17 is a wrong one.

I want the drop to happen only on a real move. The helper compares the old part of the target with the new one and clears the object when the old part is not null and differs. Setting 17 over 17 therefore keeps the object. The comparison uses `equals`, which matters because `tmsId` is a boxed `Long`: two separately boxed values of 5000 may be different instances, and an identity check could throw a good object away.

The condition on a non-null old value is deliberate too. A new row may be filled in any order, and Jackson in particular may hand over `entityObject` before `tmsId` if the JSON lists it first. If going from null to 17 counted as a move, such a row would lose its object while being built. Treating the first assignment as completing the target keeps that working. Going from 17 to null does count as a move, since the row then refers to nothing.

The existing caller fits this. The proxy fills a new row by setting its ids and names, which are all first assignments, and it hands over the resolved object through `setEntityObject`, whose own behaviour I leave alone. So it gets the same results as today.

Dropping the object makes a second need plainer: something has to get the right one back. Today the class offers only a place to put the object, so each caller has to read the pair, run its own lookup and store the result. `resolveEntityObject` takes a finder that receives the category and the id and returns the object. It asks the finder only when there is no object yet and both halves of the target are present. For "Container" and 18 after the move above, the first call runs the finder with exactly those values and keeps the result; a second call returns the same object without asking.

If the finder returns null, nothing is remembered and the next call asks again. I prefer that to a separate flag for a failed lookup, because the target object may well be created later. An exception from the finder passes straight through and leaves `entityObject` null. I take the finder as an argument, not as a field, since an entity should not hold on to a repository or service. `BiFunction` comes from the standard library but needs Java 8, which the build probably targets; that is worth confirming.

Two separate setters leave a short spell in which the category is new and the id is old. A lookup run in that spell would ask for a pair nobody meant, and an object set before both setters have run would be dropped by them. `pointTo` closes that gap by assigning category, id and object directly. Passing null as the object is allowed and leaves the row ready for a later lookup.

The alternative I weigh is remembering the pair the object was set for and comparing it inside `getEntityObject`. That would also catch values written straight into the fields, which Hibernate probably does on a refresh, given that the mapping annotation on `entityObject` sits on the field. But it needs two more transient fields and a getter that changes state, plus a rule for objects set before the pair is known. Clearing in the setters is easier to follow, so I choose it and state in the field's Javadoc that only moves made through this class's methods are covered.

Serialization needs a little care, because Jackson turns methods with a get, set or is prefix into properties. Neither `resolveEntityObject` nor `pointTo` has such a prefix and the helper is private, so the JSON gains no property. No column is involved either. The one visible effect is that a row moved to another target now writes a null object where it used to write the old one. The opening comment says access is through plain getters and setters only, which stops being true, so it has to be reworded.

Tests should pin the 17 to 18 case and its twin where only the category changes, then the same-value case with a large id boxed twice, and an object set on an empty row before its target. For the lookup, a counting finder should show one call for a found object, a repeated call after a null result, and no call when the category or the id is missing. For `pointTo`, it is enough to check that all three values arrive together and that the given object survives.

@@ -2,14 +2,17 @@
  * Stores one lookup row that ties a TMS object id (tmsId) and an entity category name (tmsEntity)
  * to identifiers from another system (externalTmsId and externalTmsUniqueId). All four of these
  * columns are declared non-null. The entityObject field is transient, so Hibernate neither saves
- * nor loads it: it stays null on a freshly loaded row until a caller sets the resolved object.
- * Access is through plain getters and setters only, and Jackson writes repeated references to the
- * same instance as integer ids.
+ * nor loads it: it stays null on a freshly loaded row until a caller sets the resolved object or
+ * has the row look it up. The object belongs to the tmsEntity and tmsId it was resolved for, so the
+ * setters of those two drop it when they move the row to another target. Jackson writes repeated
+ * references to the same instance as integer ids.
  */
 package ru.elrinex.middleware.model;
 
 import com.fasterxml.jackson.annotation.JsonIdentityInfo;
 import com.fasterxml.jackson.annotation.ObjectIdGenerators;
+
+import java.util.function.BiFunction;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +30,9 @@
  * The ability to search for a TMS entity object by an arbitrary external key.
  * Comprises 3 entities: abstract entity category / external ID (in another application) / ID of a specific object within
  * the big flat address space in TMS.
+ * <p>
+ * The entity category and the TMS object ID together form the target of the row. The resolved entity object, if there
+ * is one, always goes with that target.
  */
 @Entity
 @JsonIdentityInfo(generator = ObjectIdGenerators.IntSequenceGenerator.class)
@@ -56,6 +62,8 @@
 
     /**
      * Resolved entity object; not persisted.
+     * Dropped when the methods of this class move the row to another target. Values written
+     * directly into the fields do not pass through that check.
      */
     @Transient
     protected Object entityObject;
@@ -64,6 +72,39 @@
 
     public void setEntityObject(Object entityObject) {
         this.entityObject = entityObject;
+    }
+
+    /**
+     * Returns the object the row points at, looking it up if it is not resolved yet.
+     * A lookup that finds nothing is not remembered, so the next call asks the finder again.
+     *
+     * @param finder takes the entity category and the TMS object ID, returns the object or null
+     * @return the resolved object, or null if there is none
+     */
+    public Object resolveEntityObject(BiFunction<String, Long, ?> finder) {
+        if (entityObject == null && tmsEntity != null && tmsId != null) {
+            entityObject = finder.apply(tmsEntity, tmsId);
+        }
+        return entityObject;
+    }
+
+    /**
+     * Moves the row to another target together with the object found there.
+     *
+     * @param newEntityObject the object of the new target, or null to leave it for a later lookup
+     */
+    public void pointTo(String newTmsEntity, Long newTmsId, Object newEntityObject) {
+        tmsEntity = newTmsEntity;
+        tmsId = newTmsId;
+        entityObject = newEntityObject;
+    }
+
+    // A part that was null so far only completes the target, so the object is kept: a new row may
+    // receive its object before its target.
+    private void dropEntityObjectOnMove(Object oldPart, Object newPart) {
+        if (oldPart != null && !oldPart.equals(newPart)) {
+            entityObject = null;
+        }
     }
 
     public Integer getId() {
@@ -86,7 +127,11 @@
         return tmsId;
     }
 
+    /**
+     * Sets the TMS object ID; replacing it with a different one drops the resolved object.
+     */
     public void setTmsId(Long tmsId) {
+        dropEntityObjectOnMove(this.tmsId, tmsId);
         this.tmsId = tmsId;
     }
 
@@ -94,7 +139,11 @@
         return tmsEntity;
     }
 
+    /**
+     * Sets the entity category; replacing it with a different one drops the resolved object.
+     */
     public void setTmsEntity(String tmsEntity) {
+        dropEntityObjectOnMove(this.tmsEntity, tmsEntity);
         this.tmsEntity = tmsEntity;
     }
 
